Loading the member list can hang or crash when it overlaps with itself. Each load waits on the shared latch field instead of its own. A second load started before the first finishes makes the first wait on the wrong latch. Whichever load finishes first clears the field, so the other can fail on a null latch with no error handling. The wait also has no upper bound, so a tab load that never reports back leaves the spinner showing and the io thread blocked. Loads should wait on their own latch, give up after a bounded time, and always end the loading state.

Today loadMembers assigns a fresh two-count CountDownLatch to the inherited latch field, then starts a chain on the io scheduler. The map step calls refreshMemberTab and refreshInviteTab and then calls latch.await() without a timeout. The subscriber runs on the main thread, sets latch to null, and calls view.onDataLoaded and view.hideLoadingState. Only an onNext consumer is passed to subscribe.

The map step reads the field at the moment it calls await, not when loadMembers ran. The field is written on the main thread and cleared on the main thread. The io thread reads it later. Nothing ties a given chain to the latch that was created for it.

Take two calls to loadMembers close together, say a user refresh right after the screen opens. Call one creates latch A, and call two creates latch B before call one's io work reaches await. Both io threads now wait on B. Both sets of loader callbacks probably count down whatever the field holds, so B can be released early by the first load's results. When the first chain's subscriber runs, it sets the field to null. If the second chain's io thread has not reached latch.await() yet, it dereferences null and throws. With no error consumer on subscribe, RxJava hands that exception to its global error handler, which crashes the app by default. In the milder case, the first chain's subscriber ends the loading state and reports data loaded while the second load is still running.

The other weakness is the unbounded await. The count only drops when a loader callback reports. If one of the two loads never calls back, for example because a request is dropped or a listener path skips the count-down, await() never returns. The io thread stays parked and the view keeps its loading state. The interrupt branch also swallows the interrupt: it prints the stack trace and carries on with the interrupted flag cleared. That is wrong on a pooled io thread.

My fix keeps the latch in a final local, loadLatch, assigns it to the field for the loader callbacks, and has the map step wait on the local. The io thread then always waits on the latch created for its own load, and a newer load writing the field cannot change what it waits on. The wait becomes loadLatch.await with a bound, LOAD_TIMEOUT_SECONDS in TimeUnit.SECONDS. TimeUnit is already imported for the view timeouts. The interrupt branch keeps printing the stack trace and then restores the flag with Thread.currentThread().interrupt().

On completion, the subscriber first checks whether the field still holds loadLatch. If it does not, a newer load owns both the field and the loading state, so the stale chain returns without clearing the field, calling onDataLoaded or hiding the spinner. If it still holds loadLatch, the behaviour is the same as today: clear the field, report data loaded, hide the loading state. I also add an error consumer that prints the throwable and, under the same ownership check, clears the field and hides the loading state. It does not call onDataLoaded, because nothing was confirmed loaded. A failure inside refreshMemberTab or refreshInviteTab then ends in a visible, recoverable state instead of a global crash.

I considered two alternatives. One is making loadMembers ignore calls while a load is in flight. That would change what callers get today, since a refresh request would silently do nothing. Another is cancelling the previous chain through a Disposable. That stops the stale subscriber but not the stale io wait, and it still leaves the wait unbounded. Comparing field identity against a local is the smallest change that follows the existing design. The field stays the channel through which loader callbacks count down, and each chain owns only its own latch.

I have not settled the timeout value lightly. It has to be long enough for two list requests on a slow network and short enough that a stuck load does not look like a frozen screen. I use fifteen seconds as a named constant with a comment saying why it exists, so it is easy to tune. When the wait times out, await returns false and the chain completes like a normal load. The loading state ends, and any loader callback that arrives late finds the field cleared. The existing comment says later callbacks stop counting down once the field is null. That is probably handled in the superclass, and I still need to check it there.

One limitation remains. A stale load's callbacks can still count down a newer load's latch if they arrive after the field has been replaced. That logic sits in the callbacks, not here. The worst outcome is now that the newer load finishes a little early, instead of a null dereference or a hang. The comments in loadMembers need updating: the count comment should say why a local is kept, the blocking comment should mention the timeout, and the subscriber gets a note on why a stale chain returns early.

Here are two inputs under the old and new lines. With a single call where both tabs report, the old code awaits the field's latch, the count goes from 2 to 0, and the subscriber clears the field and hides loading. The new code does the same, because the field still equals loadLatch. With two overlapping calls creating A then B, the old code has both io threads wait on B. The first subscriber to run nulls the field, and the second thread may throw an NPE that nothing handles. In the new code, thread one waits on A and thread two waits on B. When chain one completes, the field holds B, not A, so chain one returns quietly, and chain two later clears B and hides loading.

A test should pin down four cases. First, a single load with both callbacks reporting ends the loading state exactly once. Second, two overlapping loads end the loading state only when the second one completes, and never throw. Third, a load whose callbacks never report still ends the loading state after the timeout; a test would need the timeout shortened or a test scheduler driving the io work. Fourth, a throwing refresh reaches hideLoadingState without onDataLoaded. A further check could confirm that the io thread's interrupted flag is set again after an interrupt during the wait.

@@ -25,14 +25,20 @@
 public class MemberRefreshPresenter extends GroupMemberPresenter {
 	private static final String TAG = "bo";
 
+	// Upper bound for waiting on both tab loads; a load that never reports back must not keep the
+	// io thread blocked and the loading state showing forever.
+	private static final long LOAD_TIMEOUT_SECONDS = 15;
+
 	public MemberRefreshPresenter(GroupManagerRepository repository) {
 		super(repository);
 	}
 
 	@Override
 	public void loadMembers() {
-		// one count per tab load started below
-		latch = new CountDownLatch(2);
+		// one count per tab load started below; kept in a local so that this load always waits on
+		// and releases its own latch even if a newer load replaces the field meanwhile
+		final CountDownLatch loadLatch = new CountDownLatch(2);
+		latch = loadLatch;
 		view.onMembersChanged();
 		view.showErrorToast(R.string.fans_group_member_just_a_second);
 
@@ -44,10 +50,11 @@
 						refreshInviteTab();
 						try {
 							// Blocks the io thread, not the main thread, until both loads have
-							// reported through the listener callbacks.
-							latch.await();
+							// reported through the listener callbacks or the timeout has passed.
+							loadLatch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							Thread.currentThread().interrupt();
 						}
 						return groupId;
 					}
@@ -56,9 +63,25 @@
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long groupId) {
+						if (latch != loadLatch) {
+							// A newer load owns the field and the loading state; leave both to it.
+							return;
+						}
 						// Cleared so that later loader callbacks no longer count down this latch.
 						latch = null;
 						view.onDataLoaded();
+						view.hideLoadingState();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						throwable.printStackTrace();
+						if (latch != loadLatch) {
+							// A newer load owns the field and the loading state; leave both to it.
+							return;
+						}
+						// Nothing is reported as loaded, but the loading state must still end.
+						latch = null;
 						view.hideLoadingState();
 					}
 				});
